DownloadManage describes itself as a multi-file download controller, but it keeps a single running byte total and a single current URL and local path. If a second URL starts on the same manager while the first is still running, the first URL's progress is overwritten: wrong totals go to the database and to the listener. A start also reads the URL, path and listener only when its thread runs, so changing them right after starting can redirect it. Each URL should keep its own progress and be startable and pausable on its own. Pausing everything should also be possible. Existing calls must keep working.

Today startDownLoad spawns a thread that reads the urlstr and localfile fields. It looks up or creates a DownloaderUtil in downloaderUtils and puts the DownLoadedInfo into loadInfos. It then seeds the single field process with downLoadedInfo.getComplete(). The progress callback adds each chunk's length to that same field, writes it with dao.updataInfos(process, urlstr), and reports it through listener.onProcces. The maps are already keyed by URL, so the class is clearly meant to juggle several files. But process is one double for the whole manager, so the byte total is not per URL.

Take two URLs on one manager. A has a file size of 100000 and 40960 bytes already stored. B has a file size of 50000 and nothing stored. Start A, and process becomes 40960. Then call setUrlstr and setLocalfile for B and start again. B's thread sets process to 0. A's next 4096-byte chunk now makes process 4096, and dao.updataInfos stores 4096 as A's completed count when the true value is 45056. The listener is also told 4096 out of 100000. A's in-memory DownLoadedInfo still counts correctly, because setComplete works on the object itself, so completion detection still fires. What is wrong is the value in the database and the value reported to the user. After a pause and resume, A would restart counting from the corrupted stored value.

The second weakness is timing. The thread body reads urlstr, localfile and listener when it runs, not when startDownLoad is called. The adapter code probably calls setUrlstr and setLocalfile before starting. A fast second tap, or a second item being prepared, can change those fields before the first thread reaches downloaderUtils.get(urlstr). The first start would then download the wrong URL, possibly into the wrong file. setPause has the same coupling: it can only pause whatever urlstr currently holds.

I replace the single total with a map from URL to Double, guarded by the same lock the callback already takes on DownloadManage.this. Each URL's seed goes into that map under the key loadInfos uses, downLoadedInfo.getUrlstring(). The callback reads the map with the urlstr the DownloadListener passes it, exactly as it already does for loadInfos. The callback adds the length, stores the result back, and passes that per-URL total to dao.updataInfos and the listener. When a URL completes, its total is removed together with its loadInfos entry, so nothing lingers. The seed goes through Double.valueOf. That compiles whether getComplete returns an int, a long or a double, because the original assignment to a double field already accepted it.

The other option the code suggests is to keep one URL per manager and have callers create a manager per file. I reject it. The maps, the class comment and the Chinese header all say this class is the multi-file controller, and the adapter holds a shared manager. Splitting state per URL inside the manager matches what the structure already implies and keeps existing callers unchanged.

For the timing problem, I add a start that takes the URL and local file as arguments. It captures them, along with the listener in place at the moment of the call, in final locals before the thread is created. The no-argument startDownLoad stays and simply forwards the current urlstr and localfile. Constructors and setters keep the meaning they have today; only the moment of reading moves from thread start to call time. That is the only behaviour change a current caller can notice: calling setUrlstr, setLocalfile or setOnDownloadListener after startDownLoad no longer affects that download. Because nothing sensible depends on that race, I accept it and state it in the comments.

The maps were touched from the starter thread without any lock, while the callback removed entries under the lock. With several URLs running at once that is now a real concurrency case, so the lookups and inserts in run also take the lock. I do not want to hold the lock while constructing a DownloaderUtil, because that constructor probably reads the remote file size, and holding the lock would stall every other URL's progress callback. So the thread looks up under the lock, builds a util outside it if none exists, and then checks again under the lock before inserting. If two starts for the same URL race, both may build a util, but only the one that registers first is used. A URL therefore never ends up with two utils whose ranges disagree.

Pausing follows the same pattern. I add a per-URL pause that writes PAUSE through dao.updataState and DownState for the given URL. The existing no-argument setPause forwards urlstr to it, so current callers record exactly the same state as before. I also add a way to pause everything this manager has started and not finished. It copies the keys of downloaderUtils under the lock and then pauses each one outside it. That keeps database writes outside the lock and avoids iterating a map the callback may be modifying. One edge is a URL whose getDownloaderInfors returned null: it remains in downloaderUtils, as it already does today, so pausing everything also writes PAUSE for it. dao.updataState probably does nothing when no stored row exists, but that still has to be checked.

The same lock now guards both the loadInfos insert and the seed of the per-URL total. The callback checks both values and returns early if either is missing. A URL that completed and was removed therefore cannot be revived by a late chunk from a lagging thread, and this matches the existing early return on a missing DownLoadedInfo.

Starting the same URL twice on one manager is not solved beyond what exists. The second start re-seeds that URL's total from the stored completed count, just as the single field was re-seeded before. The difference is that the re-seed now touches only that URL. Completion detection is untouched: it still requires getComplete to equal getFileSize exactly. After completion, reset and delete still run and the state is still set to COMPLETE.

Comments that the change makes false have to follow. The file header says the thread reads urlstr, localfile and the listener directly and that they must be set before starting. The field comment describes a single running total. The setUrlstr comment says it changes what startDownLoad acts on, which is now true only of the no-argument form. The comment in the callback about serializing changes to process should name this URL's total. The error path now reports through the captured listener and mentions the captured URL in its message text. The text format stays "no size for " followed by the URL, and error and progress codes stay 3 and 2.

Imports need ArrayList and List for the key snapshot. Nothing else new is called: only HashMap, Map, Double, the DAOs, DownState and DownloaderUtil methods that the file already uses in the same way.

A test should pin down the two-URL scenario. Using A and B from above, after B starts and A reports one 4096-byte chunk, the value passed to dao.updataInfos for A must be 45056, not 4096. A's listener call must carry 45056 and 100000. B's first 4096-byte chunk must report 4096 out of 50000. A second test should call startDownLoad, immediately call setUrlstr with another URL, and check that the first thread still creates its DownloaderUtil for the original URL. A third should start two URLs, pause everything, and check that both have PAUSE recorded in DownState. A fourth should check that after one URL completes, its per-URL total is gone while the other URL keeps counting from its own value.

@@ -1,10 +1,11 @@
 /*
- * Drives one download per URL from the caller's side. startDownLoad runs on a new thread, creates
- * or reuses a DownloaderUtil for urlstr, and registers a callback that adds each chunk's bytes to
- * a running total, stores it through DownloadedInfoDao, and forwards it to the
- * DownloadManageListener. urlstr, localfile and the listener must be set before startDownLoad,
- * because the thread reads them directly. When the total equals the file size, the in-memory
- * entries and per-thread rows are cleared.
+ * Drives one download per URL from the caller's side, and several URLs may run at once on the
+ * same manager. startDownLoad runs on a new thread, creates or reuses a DownloaderUtil for the
+ * URL, and registers a callback that adds each chunk's bytes to that URL's own running total,
+ * stores it through DownloadedInfoDao, and forwards it to the DownloadManageListener. The URL,
+ * local file and listener are captured when startDownLoad is called, so changing them afterwards
+ * does not affect a download already started. When a URL's total equals its file size, its
+ * in-memory entries and per-thread rows are cleared.
  */
 package com.dorbetro.nuonuo.modulehomework.downloadutils.utils;
 
@@ -18,7 +19,9 @@
 import com.dorbetro.nuonuo.modulehomework.downloadutils.dao.DownloadingInfoDao;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,10 +53,10 @@
 	private Context context;
 
 	/**
-	 * Running byte total, seeded from the stored completed count; only changed while holding the
-	 * manager's lock.
-	 */
-	private double process;
+	 * Running byte total per URL, seeded from the stored completed count when that URL starts;
+	 * only read or changed while holding the manager's lock.
+	 */
+	private Map<String, Double> processes;
 
 	/**
 	 * DownloaderUtil drops this to one thread for files under 20 KB.
@@ -67,6 +70,7 @@
 	public DownloadManage(Context context) {
 		downloaderUtils = new HashMap<String, DownloaderUtil>();
 		loadInfos = new HashMap<String, DownLoadedInfo>();
+		processes = new HashMap<String, Double>();
 		this.context = context;
 		downState = DownState.getInstance();
 		dao =  DownloadedInfoDao.getInstance(context);
@@ -76,6 +80,7 @@
 	public DownloadManage(String urlstr, String localfile, Context context) {
 		downloaderUtils = new HashMap<String, DownloaderUtil>();
 		loadInfos = new HashMap<String, DownLoadedInfo>();
+		processes = new HashMap<String, Double>();
 		this.urlstr = urlstr;
 		this.localfile = localfile;
 		this.context = context;
@@ -84,7 +89,22 @@
 		downloadingInfoDao = DownloadingInfoDao.getInstance(context);
 	}
 
+	/**
+	 * Starts the URL and local file currently set through the constructor, setUrlstr and
+	 * setLocalfile, reporting to the listener set at the time of this call.
+	 */
 	public void startDownLoad(){
+		startDownLoad(urlstr, localfile);
+	}
+
+	/**
+	 * Starts one URL on a new thread. Several URLs may be started on the same manager; each keeps
+	 * its own byte total, so their progress never mixes. The URL, file and current listener are
+	 * captured here, so later calls to setUrlstr, setLocalfile or setOnDownloadListener do not
+	 * redirect this download.
+	 */
+	public void startDownLoad(final String url, final String file){
+		final DownloadManageListener callback = listener;
 		new Thread(new Runnable() {
 
 			@Override
@@ -92,37 +112,52 @@
 
 				// Reusing an existing util for the same URL keeps its loaded ranges instead of
 				// splitting the file again.
-				DownloaderUtil util = downloaderUtils.get(urlstr);
+				DownloaderUtil util;
+				synchronized (DownloadManage.this) {
+					util = downloaderUtils.get(url);
+				}
 
 				if (util == null) {
-					util = new DownloaderUtil(urlstr, localfile,THREADNUM, context);
-					downloaderUtils.put(urlstr, util);
+					DownloaderUtil created = new DownloaderUtil(url, file,THREADNUM, context);
+					synchronized (DownloadManage.this) {
+						// Another start for the same URL may have registered one meanwhile; keep
+						// that one so a URL never has two utils.
+						util = downloaderUtils.get(url);
+						if (util == null) {
+							util = created;
+							downloaderUtils.put(url, util);
+						}
+					}
 				}
 
 				DownLoadedInfo downLoadedInfo = util.getDownloaderInfors();
 				if (downLoadedInfo == null) {
 					// A null info means the file size could not be read, so no threads start;
 					// errors are always reported with code 3.
-					listener.onError(new IOException("no size for " + urlstr), 3);
+					callback.onError(new IOException("no size for " + url), 3);
 					return;
 				}
-				loadInfos.put(downLoadedInfo.getUrlstring(), downLoadedInfo);
-				// Seeding from the stored value lets a resumed download continue counting, e.g.
-				// from 40960 bytes rather than 0.
-				process =  downLoadedInfo.getComplete();
+				synchronized (DownloadManage.this) {
+					loadInfos.put(downLoadedInfo.getUrlstring(), downLoadedInfo);
+					// Seeding from the stored value lets a resumed download continue counting, e.g.
+					// from 40960 bytes rather than 0. Only this URL's total is touched.
+					processes.put(downLoadedInfo.getUrlstring(), Double.valueOf(downLoadedInfo.getComplete()));
+				}
 				util.setonDownloadListener(new DownloaderUtil.DownloadListener() {
 
 					@Override
 					public void onProcces(int length,String urlstr) {
 
 						// Every MyThread calls this concurrently, so the lock serializes changes
-						// to process and to the shared DownLoadedInfo.
+						// to this URL's total and to the shared DownLoadedInfo.
 						synchronized (DownloadManage.this) {
 						DownLoadedInfo downLoadedInfo = loadInfos.get(urlstr);
-						if (downLoadedInfo == null) {
+						Double total = processes.get(urlstr);
+						if (downLoadedInfo == null || total == null) {
 							return;
 						}
-						process = process + length;
+						double process = total.doubleValue() + length;
+						processes.put(urlstr, Double.valueOf(process));
 
 						downLoadedInfo.setComplete(downLoadedInfo.getComplete()+length);
 						dao.updataInfos(process,urlstr);
@@ -133,6 +168,7 @@
 						if(downLoadedInfo != null&&downLoadedInfo.getComplete() == downLoadedInfo.getFileSize()){//下载完成
 
 							loadInfos.remove(urlstr);
+							processes.remove(urlstr);
 
 							DownloaderUtil dl =downloaderUtils.get(urlstr);
 							if(dl != null) {
@@ -149,13 +185,13 @@
 						}
 
 						// Progress is always reported with code 2.
-						listener.onProcces(process, downLoadedInfo.getFileSize(),2);
+						callback.onProcces(process, downLoadedInfo.getFileSize(),2);
 						}
 					}
 
 					@Override
 					public void onError(Exception e) {
-						listener.onError(e,3);
+						callback.onError(e,3);
 						Log.d("下载----", "onError"+e.toString());
 					}
 				});
@@ -209,15 +245,36 @@
 	 */
 
 	public void setPause(){
+		setPause(urlstr);
+	}
+
+	/**
+	 * Pauses one URL, whichever URL the manager currently has set.
+	 */
+	public void setPause(String url){
 		// Only records state PAUSE. Running threads see it and stop after their current chunk.
 		Log.d("下载----","setPause");
-		dao.updataState(DownloadConstants.PAUSE,urlstr);//更改为暂停
-		downState.setState(urlstr, DownloadConstants.PAUSE);
-	}
-
-
-	/**
-	 * Changes which URL startDownLoad and setPause act on; set it before starting.
+		dao.updataState(DownloadConstants.PAUSE,url);//更改为暂停
+		downState.setState(url, DownloadConstants.PAUSE);
+	}
+
+	/**
+	 * Pauses every URL this manager has started and not yet finished.
+	 */
+	public void pauseAll(){
+		List<String> urls;
+		synchronized (this) {
+			urls = new ArrayList<String>(downloaderUtils.keySet());
+		}
+		for (String url : urls) {
+			setPause(url);
+		}
+	}
+
+
+	/**
+	 * Changes which URL the no-argument startDownLoad and setPause act on; a download already
+	 * started keeps the URL it was started with.
 	 */
 	public void setUrlstr(String urlstr){
 		this.urlstr = urlstr;
